The consent dialog's constructor takes a width and a height but silently ignores them. Only the gravity is applied, so a caller cannot size the window this way. Non-zero values should set the window's size, and zero should keep today's behaviour.

The constructor takes `width` and `height` and never reads them. It sets the content view, fetches the window's `WindowManager.LayoutParams`, sets the gravity to centre and writes the params back. Whatever size those params already hold stays, whatever the caller asks for. The signature promises something the body does not do. A caller that passes a real size gets no error and no effect.

The fix belongs in the constructor, in the same place the gravity is already set, so a single `setAttributes` call carries both. I need a value that means "leave it alone", because the one known caller passes `0, 0` and must keep getting exactly the window it gets today. Zero works for that, since a window with zero width is never what anyone wants. I deliberately do not limit the check to positive values. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are valid layout sizes and negative, so the rule is: any non-zero value is written to `params.width` or `params.height`, and zero keeps the current value. The header comment says the constructor sets the content view and window gravity. It has to mention the size as well, or it becomes incomplete.

Examples: with `width` 600 and `height` 0, the window's width today stays whatever the params already held. Under the new rule it becomes 600 pixels and the height stays as it was. With `width` -1 the dialog now spans the screen width. With `0, 0`, as the tab activity passes, neither field is touched, so that dialog looks the same as before. The two dimensions are independent, so setting only one is fine.

The only behaviour change is for callers passing non-zero sizes, and today that has no effect at all. A test should build the dialog with a non-zero width and check the window attributes' `width`. It should also check that `0, 0` leaves the attributes' width and height as they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog whose text holds two tappable links, each opening its own screen
  * through the context given at construction, and hands the cancel and agree taps to an optional
- * listener. The constructor sets the content view and window gravity, so onCreate can then find
- * the three views by id in that layout.
+ * listener. The constructor sets the content view, the window gravity and any non-zero width or
+ * height (zero keeps the size the window already has), so onCreate can then find the three views
+ * by id in that layout.
  */
 package weldadex.tingshu;
 
@@ -42,6 +43,14 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
+		// Zero means "keep the current size"; any other value, including MATCH_PARENT and
+		// WRAP_CONTENT, replaces it.
+		if (width != 0) {
+			params.width = width;
+		}
+		if (height != 0) {
+			params.height = height;
+		}
 		window.setAttributes(params);
 		this.listener = listener;
 		mcontext = context;
